The call history detail screen trusts every call record to carry a proper time. A call stored without one brings the whole screen down when its row is drawn, and a call whose time was never filled in is shown with a date around the start of 1970. Such a call should still get its row, with its time given as unknown, and the other calls should stay readable. The log should say which call was affected and why, without personal data. It should also record when the screen is given no history group, which today just looks like an empty list.

The row's time is set by one expression that calls `toMilliseconds()` directly on `call.getTimestamp()` and hands the number to `DateUtils.formatDateTime`. Nothing checks either step. Just below it, the result text does ask whether `getTimeEstablished()` is null before showing a duration, so this class already accepts that a call event can lack one of its times. The start time gets no such care, though it is read for every row.

There are two ways for this to go wrong. If the timestamp is absent, the bind throws a `NullPointerException` on the main thread, and one bad record takes away the details of every other call in the group. If the timestamp is present but was never filled in, it is probably zero, and then nothing fails: the row states a date at the start of the epoch as if it were fact. The second case is quieter but arguably worse, because the user has no hint that the date is meaningless.

I want both cases to end in the same visible result: the row stays, the icon and the result text are worked out as they are now, and only the time says that it is unknown. I move the formatting into a private method, `formatCallTime`, which returns the date and time for a usable timestamp and a fallback otherwise. The flags `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` go along unchanged, so a call with a proper time reads exactly as before.

Wrapping the whole bind in a catch for `RuntimeException` would be shorter, but I decide against it. It would also swallow mistakes in the icon or duration code, and it would leave a recycled row half filled, with some texts belonging to whatever call it showed before. Checking the one value that is known to be trusted blindly is narrower, and `holder.time` is always given a fresh text. I also consider letting the established time stand in for a missing start time. That is a different moment, it is absent for calls that never connected, and showing it unmarked would swap one misleading time for another.

For the wording I use the platform's own `android.R.string.unknownName`. It is a public string that Android already translates, so the row follows the user's language without a new resource. An empty text would avoid the crash too, but a blank spot looks like a drawing fault, while a word tells the user that the time itself is what is missing. It also gives a screen reader something to say.

Two example records show the difference. For a call whose `getTimestamp()` is null, the present expression throws before the result text is set; with the new method the time text becomes the platform's word for unknown and the bind carries on to the result. For a call whose timestamp converts to 0, the present line shows a date at the turn of 1969 to 1970, depending on the time zone; the new method sees that 0 is not greater than 0 and returns the unknown text. A value of 1 is still formatted, as is any ordinary present-day time. Negative values now count as unknown as well, which is right for a softphone, since no call it handled can predate 1970.

The log needs to make the problem traceable, because a quiet fallback otherwise hides bad data for good. The warning gives the position in the group, the group's size, whether the timestamp is absent or which value it has, and the result bits. I leave out the other party and any number, since logs get passed around. A row may be bound again while scrolling, so the same warning can repeat; remembering which calls were already reported would be more state than this rare case deserves.

The other silent failure is a missing group. `getEntriesCount` answers 0 when `mHistoryGroup` is null, which is a sound way to stay alive, but the outcome cannot be told apart from a group that holds no calls. `HistoryDetailActivity` creates the adapter with its own `mHistoryGroup` field, so a null there arrives here unremarked. Throwing from the constructor would turn an empty screen into a crash, so I keep the empty list and write a single warning when the adapter is built. The constructor's signature stays the same, and its caller needs no change.

A test should pin down the time text for a null timestamp, for 0, for a negative value and for an ordinary time, the last compared with what `DateUtils.formatDateTime` gives for the same flags. It should also check that a row with an unknown time still gets its result text, and that a holder first bound to a good call and then to a bad one does not keep the old date. For the missing group, an entry count of 0 and a constructor that does not throw are enough.

@@ -1,12 +1,15 @@
 /*
  * Binds each call of a history group, in the group's order, to a row showing its direction, date
  * and time, and its length or the reason it has none. Rows are created with one shared click
- * listener, so a tap on any row runs the same call-back action whatever call it shows.
+ * listener, so a tap on any row runs the same call-back action whatever call it shows. A call
+ * whose record has no usable time still gets its row, with the time given as unknown, and leaves
+ * a warning in the log.
  */
 package cz.dorvezo.softphone.history;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * The calls of a history group: direction, time, and length (or what became of the call).
  */
 public class HistoryDetailAdapter extends DetailActivityAdapter<HistoryDetailAdapter.CallHolder> {
+	private static final String TAG = "HistoryDetailAdapter";
+
 	private final Context mContext;
 	private final HistoryGroup mHistoryGroup;
 	private final Runnable mOnCallBack;
@@ -37,6 +42,11 @@
 		mContext = context;
 		mHistoryGroup = historyGroup;
 		mOnCallBack = onCallBack;
+		if (historyGroup == null) {
+			// On screen this looks the same as a group without calls, so leave a trace of the
+			// difference.
+			Log.w(TAG, "No history group given, the list of calls stays empty");
+		}
 	}
 
 	@Override
@@ -57,9 +67,7 @@
 		final boolean outgoing = call.getDirection() == Event.DIRECTION_OUTGOING;
 		holder.direction.setImageResource(missed ? R.drawable.ic_history_missed : outgoing ? R.drawable.ic_history_outgoing : R.drawable.ic_history_incoming);
 		holder.direction.setContentDescription(mContext.getString(missed ? R.string.missed_call : outgoing ? R.string.outgoing_call : R.string.incoming_call));
-		// Date and time are always both shown.
-		holder.time.setText(DateUtils.formatDateTime(mContext, call.getTimestamp().toMilliseconds(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		holder.time.setText(formatCallTime(call, position));
 		// Only a call with an established time shows a duration; the rest say missed or not
 		// connected.
 		holder.result.setText(call.getTimeEstablished() != null
@@ -71,6 +79,33 @@
 	protected int getEntriesCount() {
 		// A missing group gives an empty list.
 		return mHistoryGroup == null ? 0 : mHistoryGroup.size();
+	}
+
+	/**
+	 * Gives the text for the time of a call. A record without a usable time must not keep the
+	 * other calls of the group from showing, so it gets the system's word for unknown instead.
+	 *
+	 * @param position where the call stands in the group, for the log
+	 */
+	private String formatCallTime(CallEvent call, int position) {
+		final String problem;
+		if (call.getTimestamp() == null) {
+			problem = "no timestamp";
+		} else {
+			final long millis = call.getTimestamp().toMilliseconds();
+			if (millis > 0) {
+				// Date and time are always both shown.
+				return DateUtils.formatDateTime(mContext, millis,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			}
+			// No call took place at the epoch or before it: the time was never filled in, and
+			// showing it would give a date around 1970 as if it were true.
+			problem = "unusable timestamp " + millis;
+		}
+		// The other party is left out of the message on purpose: logs get passed around.
+		Log.w(TAG, "Call at position " + position + " in a group of " + mHistoryGroup.size()
+				+ " has " + problem + " (result " + call.getResult() + ")");
+		return mContext.getString(android.R.string.unknownName);
 	}
 
 	static class CallHolder extends RecyclerView.ViewHolder {
